When the complete-task dialog is recreated, for example on rotation, it goes back to the task exactly as it was first opened. Any line item edits the user made but has not saved yet disappear without notice, so the task can be completed with the old values. The dialog should come back with those edits still in place and still waiting to be sent.

`onActivityCreated` always fills `reconTaskQueryResult` by parsing the JSON under `KEY_RECON_TASK_QUERY_RESULT` in the arguments. That string is written once, by `newInstance`, and the screens that open this dialog all go through that function. The object built from it does not stay fixed, though: its `lineItems` are changed in place while the dialog is open, and a non-null `patchOperation` marks an item as pending. A recreated fragment gets the same arguments back, so it parses the opening version again and drops everything done since.

Take a line item that arrives with a cost of 100 and is edited to 150, which sets its `patchOperation`. After a rotation, the present lines parse the arguments and give an item with cost 100 and no pending operation, so a save has nothing to send for it. With the new lines, the saved state holds the task with cost 150 and its pending operation, and that string is parsed instead. If the user has edited nothing, the saved JSON describes the same task as the arguments, so the dialog looks as it does today.

I save the task in `onSaveInstanceState` and prefer that string when it exists. Keeping the edits only in `completeTaskViewModel` is the obvious alternative, because it is scoped to this fragment and survives a rotation. It does not survive process death, however, and the dialog would then hold two versions of the task that have to be reconciled. Rewriting the arguments after each edit would also work, but it blurs what the caller passed with what the user changed. I save the whole task and not only the pending items, because items whose `patchOperation` has been cleared on success still carry edited values that go out with the completion.

Two edge cases matter. `reconTaskQueryResult` is a `lateinit` property, so state saved before `onActivityCreated` has run must not read it; an `isInitialized` check covers that. In that case the key is absent from the bundle, and the arguments are used as a fallback, just as on a first open. The price is a second copy of the task JSON in the saved state, which I accept because the arguments already carry one of similar size. `DeclineTaskDialogFragment` extends this class and calls `super.onActivityCreated(savedInstanceState)`, so it picks up the same restore without any change of its own.

The writer is `GsonHelper.getGson()` and the reader is the lenient `Gson` instance, so the round trip relies on `patchOperation` being an ordinary serialized field. That is probably so, but it still has to be checked on the model class. A test should edit an item, recreate the fragment, and assert that both the edited value and the non-null `patchOperation` survive. A second test should pass a saved state without the key and expect the task from the arguments. The comment on `reconTaskQueryResult` names only the arguments as its source, so it needs to mention the saved state too.

@@ -74,8 +74,9 @@
     lateinit var taskDetailsViewModel: TaskDetailsViewModel
     lateinit var completeTaskViewModel: CompleteTaskViewModel
     /**
-     * The task restored from the arguments. Its lineItems are changed in place: patchOperation is
-     * cleared on success and the items are sent with the completion.
+     * The task restored from the saved state, or from the arguments when there is none. Its
+     * lineItems are changed in place: patchOperation is cleared on success and the items are sent
+     * with the completion.
      */
     lateinit var reconTaskQueryResult: ReconTaskQueryResult
 
@@ -108,12 +109,13 @@
         // long as this dialog.
         completeTaskViewModel = ViewModelProvider(this, viewModelFactory)[CompleteTaskViewModel::class.java]
 
-        // Parses the JSON that newInstance wrote with GsonHelper, using a lenient Gson instance.
+        // A recreated dialog prefers the task from onSaveInstanceState, which includes the line
+        // item edits made so far; otherwise the task that newInstance wrote is used. Both are
+        // written with GsonHelper and parsed here with a lenient Gson instance.
+        val taskJson = savedInstanceState?.getString(KEY_RECON_TASK_QUERY_RESULT)
+            ?: arguments?.getString(KEY_RECON_TASK_QUERY_RESULT)
         val gson = GsonBuilder().setLenient().create()
-        reconTaskQueryResult = gson.fromJson(
-            arguments?.getString(KEY_RECON_TASK_QUERY_RESULT),
-            ReconTaskQueryResult::class.java
-        )
+        reconTaskQueryResult = gson.fromJson(taskJson, ReconTaskQueryResult::class.java)
 
         // LiveData gives a new observer its latest value. Clearing the shared result on a fresh
         // open stops an old Success from dismissing this dialog at once. The result is kept on
@@ -152,6 +154,21 @@
         // Observers are added after the view models are primed; because LiveData replays its
         // latest value, nothing posted during the calls above is missed.
         observeViewModel()
+    }
+
+    /**
+     * Saves the task in its current state, because the arguments only hold it as it was when the
+     * dialog was opened. The task is not set before onActivityCreated; nothing is saved then, and
+     * the arguments are used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::reconTaskQueryResult.isInitialized) {
+            outState.putString(
+                KEY_RECON_TASK_QUERY_RESULT,
+                GsonHelper.getGson().toJson(reconTaskQueryResult, ReconTaskQueryResult::class.java)
+            )
+        }
     }
 
     /**
